The rule for how many lines an edited span comes out as is written twice in LineShiftMap: once for a single edit and again, inside a nested constructor call, for edits that share a line. The span's position after the fix is worked out in a third spot, and newlines are counted in two different ways. Anyone adjusting the line arithmetic has to keep these in step by hand. Each of these rules should be stated once, and the loop that builds the spans should read plainly. Every line must map to exactly the range it maps to today.

LineShift is a plain holder of four numbers today, and whoever creates one has to supply a newLength that agrees with the other three. The building loop does this twice. For a single edit it takes end - start + 1 + delta with a floor of 0 or 1. For edits that share a line it takes the merged end, the earlier span's start and the two deltas summed, with a floor of 1. It is the same formula both times, but the second copy sits inside a LineShift call inside a set call, so the likeness is easy to miss.

The cause is that newLength is not independent data. Given start, end, lineDelta and the fewest lines the span may leave, it is determined. So I have LineShift take that minimum and derive the length itself. The two cases then differ only in what they pass: 0 or 1 for a single edit depending on startsLines, and always 1 for a merged span.

With the length derived, merging becomes an operation between two spans: keep the first start, take the larger end, add the deltas, use a minimum of 1. I put that in mergedWith on LineShift, along with the remark that a merged span never drops below one line. The loop builds one span per edit and either merges it into the last one or appends it. The test for sharing a line stays in the loop, because it decides which spans exist and is not part of the arithmetic of one span.

mapRange also does span arithmetic, adding the running shift to start twice and then newLength. Moving that into rangeMovedBy lets newLength become private, so nothing outside the class can combine it wrongly. The remark about an empty range goes with it. The running shift stays in mapRange, since it depends on all the spans above and not on any one of them.

The last repetition is smaller. The delta counts newlines in the inserted text with a lambda, while the text between offsets goes through countNewlines. I give that helper defaults covering the whole text and use it for both. I also widen its receiver to CharSequence, as it only needs length and indexing; the inserted text is probably a String, which fits either way. I keep the plain index loop: taking a substring and counting on it would be shorter but would copy text for every gap between edits.

Take the text "ab\ncd\nef\n" with one edit replacing offsets 1 to 2 with "X\nY" and another removing offsets 2 to 5. The first covers line 1 with a delta of 1, the second covers lines 1 to 2 with a delta of -1. The present code merges them into start 1, end 2, delta 0 and length 2, so lines 1 and 2 both map to 1..2 and line 3 maps to 3..3. The new code passes the same start, end and delta with a minimum of 1, derives 2, and gives the same ranges.

The floors are where a slip would show. Removing offsets 2 to 4 from "a\nb\nc\n" takes out line 2 whole: the delta is -1, the minimum is 0, the length is 0, and line 2 maps to an empty range starting at 2 both before and after. For "a\nb\n" with one edit removing offsets 0 to 1 and another removing 1 to 4, the merged span is lines 1 to 2 with a delta of -2. The formula alone gives 0, the floor raises it to 1, and line 1 maps to 1..1 either way. Passing the first edit's minimum on to the merged span would turn that into an empty range, so mergedWith fixes it at 1.

Tests should pin those three cases, plus a line below several edits so the summed deltas are covered. The map is built from a bundle's original text and its placed edits and then asked for ranges; the constructor's parameters and the signature of mapRange stay as they are, so no caller has to change.

@@ -11,9 +11,23 @@
 internal class LineShiftMap(text: String, edits: List<PlacedEdit>) {
 
     /** [start] is where the edit's lines start and [end] where they end, both in the pre-fix
-     *  file. [newLength] is how many lines they come out as. [lineDelta] is how many lines the
-     *  edit adds (negative when it removes some), which moves the lines below it. */
-    private class LineShift(val start: Int, val end: Int, val newLength: Int, val lineDelta: Int)
+     *  file. [lineDelta] is how many lines the edit adds (negative when it removes some), which
+     *  moves the lines below it. [minLength] is the fewest lines the span may come out as. */
+    private class LineShift(val start: Int, val end: Int, val lineDelta: Int, minLength: Int) {
+
+        /** How many lines the span comes out as. */
+        private val newLength = maxOf(minLength, end - start + 1 + lineDelta)
+
+        /** One span for this one and [next], which starts on a line this one covers. It never
+         *  drops below 1 line, even when both edits took whole lines out. */
+        fun mergedWith(next: LineShift): LineShift =
+            LineShift(start, maxOf(end, next.end), lineDelta + next.lineDelta, minLength = 1)
+
+        /** The lines the span covers in the post-fix file when the edits above it move it by
+         *  [shift]. The range is empty when the span left no lines. */
+        fun rangeMovedBy(shift: Int): IntRange =
+            start + shift until start + shift + newLength
+    }
 
     private val shifts: List<LineShift> = ArrayList<LineShift>(edits.size).apply {
         var lineAt = 1
@@ -25,22 +39,13 @@
             // Text ending at a line's end doesn't run on into the next.
             val end = if (e.to > e.from && text[e.to - 1] == '\n') lineAtTo - 1 else lineAtTo
             // Inserted newlines minus removed ones. Replacing "a\nb\n" with "c\n" gives -1.
-            val delta = e.insert.count { it == '\n' } - (lineAtTo - start)
+            val delta = e.insert.countNewlines() - (lineAtTo - start)
             // Whole lines taken out with nothing put in may leave no line behind.
             val startsLines = e.insert.isEmpty() && (e.from == 0 || text[e.from - 1] == '\n')
-            val newLength = maxOf(if (startsLines) 0 else 1, end - start + 1 + delta)
+            val shift = LineShift(start, end, delta, minLength = if (startsLines) 0 else 1)
             // Edits that share a line merge into one span.
             val last = lastOrNull()?.takeIf { start <= it.end }
-            if (last != null) {
-                // A merged span never drops below 1 line, even when both edits took whole lines
-                // out.
-                val mergedEnd = maxOf(last.end, end)
-                set(lastIndex, LineShift(
-                    last.start,
-                    mergedEnd,
-                    maxOf(1, mergedEnd - last.start + 1 + last.lineDelta + delta),
-                    last.lineDelta + delta))
-            } else add(LineShift(start, end, newLength, delta))
+            if (last != null) set(lastIndex, last.mergedWith(shift)) else add(shift)
             lineAt = lineAtTo
             offsetAt = e.to
         }
@@ -51,16 +56,15 @@
         var shift = 0
         for (s in shifts) {
             if (line < s.start) break
-            // Every line inside a span maps to the whole span. The range is empty when the span
-            // left no lines.
-            if (line <= s.end) return s.start + shift until s.start + shift + s.newLength
+            // Every line inside a span maps to the whole span.
+            if (line <= s.end) return s.rangeMovedBy(shift)
             shift += s.lineDelta
         }
         return (line + shift) .. (line + shift)
     }
 
-    /** The newlines from [from] up to, not including, [to]. */
-    private fun String.countNewlines(from: Int, to: Int): Int {
+    /** The newlines from [from] up to, not including, [to]. Counts the whole text by default. */
+    private fun CharSequence.countNewlines(from: Int = 0, to: Int = length): Int {
         var count = 0
         for (i in from until to) {
             if (this[i] == '\n') count++
